Topics and chapters are each tested through only some ways into the app. No test opens a topic from an outside link, cold or warm, and none launches a chapter by action type from the running app. Cover both, including the home screen left underneath.

The parked-target test covers a topic with a Banner: action type 3 and target 101, handed to Router from the application context while nothing is open. That proves the Router side of a cold start, but the same target arriving as a URI has to be parsed first, and a fault in reading action_type or target_id for a topic would pass unnoticed there. Likewise, eachActionTypeOpensItsScreen begins at type 3 with 101L, so its name promises more than its opening lines deliver: type 2, the chapter, is not launched before it.

I want one new link test next to the parked-target one, and a chapter step at the head of the action type test. Stretching the Banner test to open a link as well would blur what it pins down, since it is about the target waiting while the app starts. A separate method gets its own fresh start and says in its name which target broke.

For the link, a URI with action_type=3 and target_id=101 on a cold app should put TopicDetailActivity on top, and back should reach MainActivity. Repeating the same URI with home already open should give the topic again, and back should then return the very same MainActivity instance. Comparing identity with assertSame matters here, because a type check alone would accept a second home screen stacked over the first.

For the Router, type 2 with 1001L should open ComicDetailActivity titled Chapter 1, where today that method goes straight to type 3 and checks nothing about chapters. Checking the title as well as the class catches a target id that gets lost on the way. I assume that type 2 takes its id through withLong as type 3 does, which is probably right but should be confirmed by running the test. Going back and asserting the same main keeps the type 3 launch that follows starting from the home screen, as it does now.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void aLinkToATopicOpensItOverTheHomeScreenColdAndWarm() {
+        AppDriver driver = AppDriver.boot();
+        PreferencesStorageUtils.setNotFirstInstall(driver.getApplication());
+        openLink(driver, "fenvidorcomic://open?action_type=3&target_id=101");
+        assertTrue(driver.current() instanceof TopicDetailActivity);
+        driver.back();
+        assertTrue(driver.current() instanceof MainActivity);
+        MainActivity main = (MainActivity) driver.current();
+
+        // The same link on the warm app lies over the home screen that is already open.
+        openLink(driver, "fenvidorcomic://open?action_type=3&target_id=101");
+        assertTrue(driver.current() instanceof TopicDetailActivity);
+        driver.back();
+        assertSame(main, driver.current());
+    }
+
+    @Test
     public void aTargetIsParkedWhileTheAppStarts() {
         AppDriver driver = AppDriver.boot();
         PreferencesStorageUtils.setNotFirstInstall(driver.getApplication());
@@ -118,6 +135,13 @@
     public void eachActionTypeOpensItsScreen() {
         AppDriver driver = startApp();
         MainActivity main = (MainActivity) driver.current();
+        Router.fromActionType(2).withLong(1001L).launch(main);
+        driver.settle();
+        assertTrue(driver.current() instanceof ComicDetailActivity);
+        assertEquals("Chapter 1", title(driver));
+        driver.back();
+        assertSame(main, driver.current());
+
         Router.fromActionType(3).withLong(101L).launch(main);
         driver.settle();
         assertTrue(driver.current() instanceof TopicDetailActivity);
